The first-person hand tests only look at half of what they claim. For a pig disguise only the right hand is checked. For the iron golem only the right arm is checked for leaking scale and tilt back into the mob's model, and only along x. Nothing checks what happens when the disguise changes back from the golem to a pig, so stale, narrowed golem hands would go unnoticed. Both hands, all three scale axes and a disguise switch back to the pig should be covered. The existing expectations must not get any weaker.

Today the disguise test does three things. It gives the player a pig disguise and checks that the first hand is a copy of the pig's right_front_leg at scale 1. It then switches to an iron golem and checks that both hands are copies of right_arm and left_arm. Finally it checks that the right hand is narrowed to 14/30 and tilted by 0.1 about z, and that the golem's own right_arm still matches its initial pose with xScale 1. The asymmetry stands out. The left hand of the pig is never checked. The left golem hand's scale is never checked. The leak check covers one arm and one axis.

For example, take the pig disguise. Today hands().get(1) could be anything, even the player's own left arm, and the test would still pass. The golem's left hand could come out at scale 1 instead of 14/30 ≈ 0.467 without being noticed. If the copy wrote its scale into the golem's left_arm, or into the right_arm's yScale or zScale, the single xScale assertion would still pass.

There is also no case for going back from a narrowed disguise to an unscaled one. The hand copies are probably built per disguise, and a natural bug is to keep them around between frames. In that case a pig disguise set after the golem could still show golem-shaped hands at 14/30 scale. The existing test runs pig first and golem second, so it can never catch stale narrowed hands: the narrowed golem disguise comes last, so no later disguise can inherit from it.

I will gather the "the mob's own limb is untouched" check into one static helper next to assertCopyOf. It compares getInitialPose() with storePose() and asserts that xScale, yScale and zScale are each 1. The existing right_arm assertions move into this helper unchanged, so no check is dropped: the pose equality and xScale of 1 are still there. The yScale and zScale checks come on top. I could have copied the two assertions for each limb instead. But I need them for the pig leg, both golem arms and the golem arm in the new case, and four copies of the same pair hide the intent.

In the existing test, the pig block keeps the entity in a local so that the left front leg can also be looked up. Both hands are taken from one hands() call, so they come from the same frame. The left hand must be a copy of left_front_leg at xScale 1, and the pig's right_front_leg must be untouched. That last check also makes sure that creating a scale-1 copy did not alter the leg's pose. The comment above it changes from "its right front leg stands in for the right hand" to cover both front legs, since it would otherwise undersell what is checked.

In the golem block, the left hand must carry the same 14/30 narrowing as the right. I deliberately do not assert the left hand's tilt. It is probably mirrored, and guessing its sign would pin behaviour nobody has decided. The leak check then runs the helper on both right_arm and left_arm, and the comment becomes plural. The old local named shared is no longer needed because the helper takes the limb directly.

The new test first disguises as the golem and checks the right hand is a copy of the golem arm. That forces a frame to be built with the narrowed hands. It then switches to a pig, spawns one and takes a fresh frame. Both hands must now be copies of the pig's front legs at xScale 1. After the switch the golem's right_arm must still be untouched. Under the current implementation I expect this to pass. If someone starts caching hands by player rather than by disguise, it fails on the copy-of check or on the 14/30 scale.

Some edge cases remain. hands() takes the last two model parts of the frame and would throw if fewer than two were rendered. That already guards the new test, so a missing hand shows up as an exception rather than a silent pass. Calling addDisguise a second time for the same player is what the existing test already relies on to replace a disguise, so the new case uses it the same way rather than inventing a removal call. Spawning a fresh pig after the golem mirrors how the existing test spawns a mob before reading hands, which probably makes its renderer model available to limbOf.

The file's header comment describes what the class pins down. I will widen it to say that both limbs keep their initial pose, and that changing the disguise replaces the hands rather than keeping the previous disguise's scale. The undisguised case is left as it is: it already compares the exact arm objects with assertEquals, which is as strict as it can be.

@@ -1,8 +1,9 @@
 /*
  * Checks that first-person hands come from the disguise's model. A disguised player's hands are
  * copies of the disguise's limb parts that share the limb's cuboids, and they are scaled and
- * tilted for the hand while the limb itself keeps its initial pose. An undisguised player gets the
- * player model's own arms.
+ * tilted for the hand while both limbs themselves keep their initial pose. Changing the disguise
+ * replaces the hands rather than keeping the previous disguise's scale. An undisguised player gets
+ * the player model's own arms.
  */
 package gg.melravel.lectern.client;
 
@@ -45,15 +46,31 @@
         assertSame(((IModelPartAccessor) limb).lectern$getCuboids(), ((IModelPartAccessor) copy).lectern$getCuboids());
     }
 
+    /**
+     * The mob's own limb must not pick up the hand's scale or tilt: it still matches its initial
+     * pose and keeps scale 1 on every axis.
+     */
+    private static void assertUntouched(ModelPart limb) {
+        assertEquals(limb.getInitialPose(), limb.storePose());
+        assertEquals(1f, limb.xScale);
+        assertEquals(1f, limb.yScale);
+        assertEquals(1f, limb.zScale);
+    }
+
     @Test
     void aDisguisedPlayersHandsAreTheDisguisesLimbs() {
         ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:pig");
-        // A pig has no arms, so its right front leg stands in for the right hand, and the hand
-        // keeps scale 1.
-        ModelPart leg = limbOf(spawn(EntityTypes.PIG, 5), "right_front_leg");
-        ModelPart hand = hands().get(0);
+        // A pig has no arms, so its front legs stand in for the hands, and both hands keep
+        // scale 1.
+        Entity pig = spawn(EntityTypes.PIG, 5);
+        ModelPart leg = limbOf(pig, "right_front_leg");
+        List<ModelPart> pigHands = hands();
+        ModelPart hand = pigHands.get(0);
         assertCopyOf(leg, hand);
         assertEquals(1f, hand.xScale);
+        assertCopyOf(limbOf(pig, "left_front_leg"), pigHands.get(1));
+        assertEquals(1f, pigHands.get(1).xScale);
+        assertUntouched(leg);
 
         ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:iron_golem");
         Entity golem = spawn(EntityTypes.IRON_GOLEM, 5);
@@ -63,11 +80,29 @@
         // The golem arm is narrowed to 14/30 ≈ 0.467 and tilted 0.1 radians about z.
         assertEquals(14f / 30f, golemHands.get(0).xScale);
         assertEquals(0.1f, golemHands.get(0).zRot);
-        ModelPart shared = limbOf(golem, "right_arm");
-        // The copy's scale and tilt must not leak back: the golem's own arm still matches its
-        // initial pose and keeps scale 1.
-        assertEquals(shared.getInitialPose(), shared.storePose());
-        assertEquals(1f, shared.xScale);
+        // Both arms are narrowed the same way.
+        assertEquals(14f / 30f, golemHands.get(1).xScale);
+        // The copies' scale and tilt must not leak back: neither of the golem's own arms moves.
+        assertUntouched(limbOf(golem, "right_arm"));
+        assertUntouched(limbOf(golem, "left_arm"));
+    }
+
+    @Test
+    void changingTheDisguiseReplacesTheHands() {
+        ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:iron_golem");
+        Entity golem = spawn(EntityTypes.IRON_GOLEM, 5);
+        assertCopyOf(limbOf(golem, "right_arm"), hands().get(0));
+
+        // Going back to a pig must give pig legs at scale 1, not the golem's narrowed arms left
+        // over from the earlier frame.
+        ShapeshiftManager.addDisguise(player.getUUID(), "minecraft:pig");
+        Entity pig = spawn(EntityTypes.PIG, 5);
+        List<ModelPart> pigHands = hands();
+        assertCopyOf(limbOf(pig, "right_front_leg"), pigHands.get(0));
+        assertCopyOf(limbOf(pig, "left_front_leg"), pigHands.get(1));
+        assertEquals(1f, pigHands.get(0).xScale);
+        assertEquals(1f, pigHands.get(1).xScale);
+        assertUntouched(limbOf(golem, "right_arm"));
     }
 
     @Test
